A category row in the closet only shows its item count in compressed form, so someone with a large category has no way to learn the real number there. Let people hold a row to switch between the compressed and the exact count, and have screen readers always announce the exact one. Tapping a row must still open the closet, and rows must still start out compressed.

Right now render puts the result of count.toLong().compress() into number and nothing else, so the precise value is dropped at the moment the row is drawn. The only gesture the row handles is the click, which logs the category and forwards to navigationListener. A screen reader has just the text to go on, so it probably announces the abbreviated form, which can be awkward to hear as well as imprecise.

I want the compressed form to stay the default, because it keeps the row compact. Showing both numbers at once would crowd the row and probably need a layout change. A hold on the row is free, so that is where the swap belongs. For the exact form I use the "%,d" format with the default locale, which groups the digits and needs nothing beyond the standard library.

I could remember in a field which form is on screen, but that field would have to be reset whenever the holder is reused for another category. Comparing the current text of number with the exact string gives the same answer without any state to go stale: every render writes the compressed form again, so a recycled row starts out right. The content description is set in render to the exact count and is never touched by the swap, so it is correct in either form. A screen reader that focuses the whole row probably builds its announcement from the children; if the layout gives the row its own description, that has to be checked.

Take a count of 12345. Today the row shows whatever compress makes of it, probably something like 12K, and holding the row does no more than a slow tap. With the change the row starts with that same text, a hold turns it into 12,345 in an English locale, and a second hold turns it back. Now take a count of 7, where compress probably returns plain 7, the same as the exact string. There is nothing to swap, so the long click listener returns false; Android then treats the release as an ordinary click and the closet opens, just as it does today. Where the swap does happen the listener returns true, so the release does not also navigate. That is the one difference for someone who used to press slowly on a large category.

A test should pin down the starting text, the swap and the swap back, the return value for a count whose two forms are equal, and that binding a second category after a hold shows its compressed count with a matching description. It should also confirm that a plain click still reaches navigationListener. One thing to check on a device is that the count view is wide enough for a long grouped number. The factory that builds this renderer passes the same three arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * click on the row open the full closet. hookUpListeners points the injected navigation listener
  * at a FullClosetNavigator, then attaches a click handler that logs analytics before forwarding
  * the click. render fills the text views itself, while clean and refresh pass through to a
- * SimpleRenderer over the same view.
+ * SimpleRenderer over the same view. Holding the row swaps the compressed count for the exact one
+ * and back.
  */
 package com.selbenex.closet.ui.renderers
 
@@ -59,6 +60,19 @@
                 navigationListener.doClick(v)
             }
         })
+        // When both forms read the same there is nothing to swap, so the hold is left unconsumed
+        // and ends as a plain click.
+        itemView.setOnLongClickListener {
+            val count = renderable.category.count.toLong()
+            val compressed = count.compress()
+            val exact = exactCount(count)
+            if (compressed == exact) {
+                false
+            } else {
+                number.text = if (number.text.toString() == exact) compressed else exact
+                true
+            }
+        }
     }
 
     override fun clean() {
@@ -72,7 +86,15 @@
     override fun render(renderable: ClosetCategory, position: Int, first: Boolean, last: Boolean) {
         // render ignores position, first and last, and does not call the delegate.
         name.text = renderable.category.names.localize()
-        number.text = renderable.category.count.toLong().compress()
+        val count = renderable.category.count.toLong()
+        number.text = count.compress()
+        // Screen readers get the exact count, whichever form is on screen.
+        number.contentDescription = exactCount(count)
+    }
+
+    // Digits are grouped for the default locale, so 12345 reads 12,345 in English.
+    private fun exactCount(count: Long): String {
+        return "%,d".format(count)
     }
 
 }
